The Ember Throne team rules give a yes or no on friendly fire, and nothing else. An entity's team can come from several places: a stored id, the player's encounter membership, an owner chain, an owner id, or a golem's position. When something is wrongly treated as allied or hostile, nobody can tell which rule decided it. I want a way to ask how an entity's team was resolved, including through how many owners, and a short readable summary for a single entity and for a pair. Existing answers must not change.

Today every question about teams goes through the private teamId(Entity, Set<UUID>). It tries a series of rules in a fixed order and returns only an Optional<UUID>. First it checks the id stored under TEAM_ID_KEY, trusted while NewKingEncounterManager.encounter still finds it. Next come ServerPlayer membership, the owner chain through owner(), and the id from NewKingCombatRules.ownerId looked up as a player id. Last is the encounter at a golem's block position. Each branch collapses its answer to NewKingEncounter::id or the stored UUID, so the result says nothing about which branch produced it.

That matters because the rules interact in ways that are not obvious from the outside. A stored key beats everything, including a player's live membership, because the stored check runs before the ServerPlayer check. A stale stored key is removed and the team is derived again, so the same entity can answer from different branches on two calls. An arrow, a cloud, a TNT entity or a tamed animal can reach a team through its owner, sometimes several links deep. Many call sites only ever call areAllied, and across a whole encounter all anyone sees is a boolean. Explaining a surprise means reproducing the whole decision by hand.

The information is all there at the moment each branch returns. The cleanest fix is to carry it out instead of throwing it away. I want the private recursion to return a small record that holds the team id, the rule applied to the entity itself, the rule that ended the owner chain, and the number of owner links followed. The public teamId then becomes a projection of that record. Its result cannot drift from the detailed one, because there is only one resolution path.

I considered a separate explain method that re-runs the rules next to teamId and records decisions as it goes. That would double the logic: every future change to the branch order would need to happen in two places, and the two could disagree. Another option is a callback or trace list threaded through the recursion. That is heavier than needed, since every branch ends in exactly one return and the answer can just carry its own provenance.

For the sources I am using a public enum with five values: STORED, PLAYER, OWNER, OWNER_ID and GOLEM_POSITION. These are the five places in the private method that return something present. There is no NONE value, because "no team" is already Optional.empty(), and keeping that shape means resolve and teamId are empty in exactly the same cases.

The record, TeamResolution, has components teamId, source, origin and ownerLinks. A small static factory, direct, builds the non-chained case: origin equals source and ownerLinks is 0. An instance method, throughOwner, wraps an owner's answer by setting source to OWNER, keeping origin, and adding one to ownerLinks. The owner branch then becomes resolve(owner.get(), visited).map(TeamResolution::throughOwner), and it still passes the same visited set. Cycle protection is untouched: a loop such as A owned by B owned by A still ends with empty, because visited.add fails before any record is built.

Here is the first example. An arrow is shot by a player who belongs to encounter E, the arrow has no stored key, and the player has no stored key. Today teamId(arrow) returns Optional[E]. After the change teamId(arrow) still returns Optional[E]. resolve(arrow) returns TeamResolution(E, OWNER, PLAYER, 1), and describe(arrow) gives E followed by "via OWNER (PLAYER after 1 owner link)". If that arrow had been fired by a tamed animal whose owner is the player, the answer would be OWNER with origin PLAYER and 2 owner links, and the text would use the plural "owner links".

The second example is a golem that passes the m_28876_ check and stands inside encounter E. It has no stored key, owner() finds nothing, and NewKingCombatRules.ownerId is empty for it. Today the result is Optional[E]. After the change, resolve gives TeamResolution(E, GOLEM_POSITION, GOLEM_POSITION, 0) and describe gives "E via GOLEM_POSITION" with no parenthesis. If the ownerId lookup does find an id for that golem, the earlier branch wins, as it does now, and the source reads OWNER_ID. That is exactly the kind of surprise the change makes visible.

For a readable form I am adding describe(Entity), which renders a resolution or returns "no team". I am also adding describeAlliance(Entity, Entity), because most callers reason in pairs. To guarantee it never contradicts the real check, describeAlliance does not re-implement the comparison. It returns "allied: same entity" for the identical instance, and otherwise asks areAllied itself and prefixes "allied: " or "not allied: " to the two per-entity descriptions. The verdict therefore matches areAllied by construction, and a pair of teamless entities reads "not allied: no team / no team", which is the case the isPresent guard in areAllied exists for.

There is one side effect to be honest about. Resolution removes a stale stored key from persistent data, and that stays true for resolve and describe, since they share the path. Calling describe on an entity whose stored encounter has ended clears the key just as teamId would. I am noting this in the resolve javadoc rather than adding a read-only mode. A second code path that skips the cleanup would bring back the drift I am trying to avoid. describeAlliance calls describe before areAllied, so any cleanup happens first, and the verdict is computed on the already-cleaned state.

Compatibility: teamId(Entity) keeps its signature and its results. inheritTeam still uses EmberThroneTeamRules::teamId in its flatMap, and that reference is now less ambiguous because the private two-argument overload moves to the name resolve. areAllied and isAlliedWithPlayer still call teamId, so every existing caller gets the same Optional<UUID> and the same booleans. The comment about the fresh visited set moves with the code into the public resolve, where the set is now created. The class header gains a sentence about resolve, so the description of the class stays complete. Nothing stored changes: TEAM_ID_KEY and the UUID written into persistent data are untouched.

No new imports are needed. The enum and record are nested language constructs and use only UUID, which is already imported. The record's helpers are package-private, so they do not widen the public surface beyond the record itself and its accessors.

A test should pin down several things. An owned projectile resolves with source OWNER, origin PLAYER and ownerLinks 1. A chain through a tamed animal counts 2 links. A player with a stored key reports STORED rather than PLAYER, because the stored check comes first. A stale stored key ends up in a derived source and the key is gone afterwards. teamId equals resolve().map(teamId) for each of these cases. A two-entity owner cycle still resolves to empty and describes as "no team". describeAlliance starts with "allied: " exactly when areAllied is true, including the identical-instance case.

@@ -4,7 +4,8 @@
  * encounter still exists. Otherwise players take their encounter from NewKingEncounterManager,
  * owned entities take their owner's team through owner(), and golems take the encounter at their
  * position. BossFactionEntity instances never have a team. inheritTeam writes the resolved id back
- * into persistent data, so later lookups stop at the stored key.
+ * into persistent data, so later lookups stop at the stored key. resolve reports the same id
+ * together with the rule that supplied it, for debugging and admin commands.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -30,6 +31,35 @@
 
     private EmberThroneTeamRules() {}
 
+    /** The rule that supplied a resolved team id. */
+    public enum TeamSource {
+        /** The id stored under TEAM_ID_KEY, while its encounter still exists. */
+        STORED,
+        /** A player's current encounter membership. */
+        PLAYER,
+        /** The owner's own resolution, reached through owner(). */
+        OWNER,
+        /** The id from NewKingCombatRules.ownerId, looked up as a player id. */
+        OWNER_ID,
+        /** The encounter at a golem's block position. */
+        GOLEM_POSITION
+    }
+
+    /**
+     * A resolved team and how it was found. source is the rule applied to the entity itself;
+     * origin is the rule that ended the owner chain, and ownerLinks counts the owner() steps taken
+     * to reach it. Without an owner chain, origin equals source and ownerLinks is 0.
+     */
+    public record TeamResolution(UUID teamId, TeamSource source, TeamSource origin, int ownerLinks) {
+        static TeamResolution direct(UUID teamId, TeamSource source) {
+            return new TeamResolution(teamId, source, source, 0);
+        }
+
+        TeamResolution throughOwner() {
+            return new TeamResolution(teamId, TeamSource.OWNER, origin, ownerLinks + 1);
+        }
+    }
+
     /**
      * The same instance counts as allied even with no team; otherwise both must resolve to the
      * same present id.
@@ -53,10 +83,46 @@
         return encounter.isPresent() && teamId(target).filter(encounter.get().id()::equals).isPresent();
     }
 
+    /**
+     * Explains areAllied for the pair with both entities' descriptions. The verdict is taken from
+     * areAllied itself, so it always agrees with it.
+     */
+    public static String describeAlliance(Entity first, Entity second) {
+        if (first == second) {
+            return "allied: same entity";
+        }
+        String firstText = describe(first);
+        String secondText = describe(second);
+        return (areAllied(first, second) ? "allied: " : "not allied: ") + firstText + " / " + secondText;
+    }
+
     public static Optional<UUID> teamId(Entity entity) {
+        return resolve(entity).map(TeamResolution::teamId);
+    }
+
+    /**
+     * Resolves the team exactly as teamId does and also reports which rule supplied it. Like
+     * teamId, it removes a stale stored id from persistent data on the way.
+     */
+    public static Optional<TeamResolution> resolve(Entity entity) {
         // Each lookup starts with a fresh visited set, so the owner-chain recursion cannot loop
         // forever.
-        return teamId(entity, new HashSet<>());
+        return resolve(entity, new HashSet<>());
+    }
+
+    /**
+     * A one-line account of the entity's team, such as the id followed by "via OWNER (PLAYER
+     * after 1 owner link)", or "no team" when nothing resolves.
+     */
+    public static String describe(Entity entity) {
+        return resolve(entity).map(resolution -> {
+            String text = resolution.teamId() + " via " + resolution.source();
+            if (resolution.ownerLinks() > 0) {
+                text += " (" + resolution.origin() + " after " + resolution.ownerLinks()
+                        + (resolution.ownerLinks() == 1 ? " owner link)" : " owner links)");
+            }
+            return text;
+        }).orElse("no team");
     }
 
     public static void inheritTeam(Entity entity) {
@@ -78,7 +144,7 @@
         }
     }
 
-    private static Optional<UUID> teamId(Entity entity, Set<UUID> visited) {
+    private static Optional<TeamResolution> resolve(Entity entity, Set<UUID> visited) {
         // visited.add returns false for a UUID already seen, so a cycle such as A owned by B owned
         // by A ends with empty.
         if (entity == null || entity instanceof BossFactionEntity || !visited.add(entity.m_20148_())) {
@@ -89,7 +155,7 @@
             // A stored id is trusted only while its encounter still exists; a stale id is removed
             // and the team is derived again below.
             if (NewKingEncounterManager.encounter(stored).isPresent()) {
-                return Optional.of(stored);
+                return Optional.of(TeamResolution.direct(stored, TeamSource.STORED));
             }
             entity.getPersistentData().m_128473_(TEAM_ID_KEY); // encounter no longer exists
         }
@@ -98,13 +164,14 @@
         // membership.
         if (entity instanceof ServerPlayer player) {
             return NewKingEncounterManager.encounterForPlayer(player.m_20148_())
-                    .map(NewKingEncounter::id);
+                    .map(encounter -> TeamResolution.direct(encounter.id(), TeamSource.PLAYER));
         }
 
         Optional<Entity> owner = owner(entity);
         if (owner.isPresent()) {
-            // The recursion passes the same visited set so the whole chain is checked for repeats.
-            return teamId(owner.get(), visited);
+            // The recursion passes the same visited set so the whole chain is checked for repeats;
+            // the owner's answer keeps its origin and gains one owner link.
+            return resolve(owner.get(), visited).map(TeamResolution::throughOwner);
         }
 
         if (entity instanceof LivingEntity living) {
@@ -113,14 +180,14 @@
             Optional<UUID> ownerId = NewKingCombatRules.ownerId(living);
             if (ownerId.isPresent()) {
                 return NewKingEncounterManager.encounterForPlayer(ownerId.get())
-                        .map(NewKingEncounter::id);
+                        .map(encounter -> TeamResolution.direct(encounter.id(), TeamSource.OWNER_ID));
             }
         }
 
         if (entity instanceof IronGolem golem && golem.m_28876_()
                 && entity.m_9236_() instanceof ServerLevel level) {
             return NewKingEncounterManager.encounterAt(level, entity.m_20183_())
-                    .map(NewKingEncounter::id);
+                    .map(encounter -> TeamResolution.direct(encounter.id(), TeamSource.GOLEM_POSITION));
         }
         return Optional.empty();
     }
